The activity always opens on the activity_main layout. The second layout, activity_mkbfytj, can only be reached by calling onCreate2 directly. If the activity is recreated, for example on rotation, it falls back to activity_main and forgets which layout was showing. Other screens need a supported way to open this activity on either layout, using a boolean intent extra or a ready-made launch intent. The choice must survive recreation. Launches that pass nothing must behave exactly as today and show activity_main.

Today onCreate does two things: it passes savedInstanceState to super.onCreate, then calls setContentView with ActivityLayouts.activity_main. It never looks at the launching Intent or at the saved state, so whatever the caller wanted, the first screen is always activity_main. The only route to ActivityLayouts.activity_mkbfytj is onCreate2. The framework never calls onCreate2, so that layout can only be reached from code that already holds the activity and calls the method by hand. That call also runs super.onCreate a second time.

There is a second gap. Nothing records which layout is showing. After onCreate2 has switched the content, a configuration change destroys the activity and the framework calls onCreate again. The user then lands back on activity_main. A per-instance choice like this needs to be both picked at launch and kept across recreation, and the class does neither.

What I want is an outcome other screens can depend on. A boolean intent extra picks the starting layout. The choice is written into the saved-instance Bundle so a recreated activity returns to the same layout. Launches with no extra keep today's behaviour. The extra key has to be public, because callers must put it into their Intents. I will also add a static createIntent(Context, boolean), so callers do not have to build the Intent and spell the key themselves.

I will store a boolean, not the layout resource id. Resource ids are build artefacts, and the saved Bundle only needs to answer "which of the two". A boolean also gives an obvious default of false, which maps to activity_main and so keeps today's result. That boolean lives in a new private field, alternateLayoutShown. This means the class doc's claim that the class declares no fields becomes false and needs rewording. The file header says onCreate installs activity_main unconditionally, which is also no longer true, so it needs mending too.

Setting the content view and recording which layout was set must never drift apart. So both go into one private helper, showLayout(boolean), which calls setContentView with one layout or the other and then updates the field. onCreate and onCreate2 both go through it. If onCreate2 called setContentView itself, the field would keep saying false after the alternate layout was installed. The next save would then record the wrong layout.

I use an if/else inside showLayout rather than a conditional expression. ActivityLayouts lives elsewhere, and its members are probably plain int resource ids. A separate setContentView call per branch compiles whatever type they share, because each call looks exactly like the calls the file already makes.

The order of precedence in onCreate matters. Saved state wins over the Intent. The Intent stays the same when an activity is recreated, so reading it first would undo a switch made through onCreate2 on every rotation. I only trust the saved Bundle when it actually contains the key, checked with containsKey. A recreation whose Bundle lacks the key then falls back to the Intent instead of silently defaulting to false. Without saved state, I read the extra with getBooleanExtra and a default of false. I also guard against getIntent returning null, which can happen when the activity is built outside a normal launch, such as in some unit test setups.

onSaveInstanceState has to call super first so the view hierarchy state is still saved. After that it puts the boolean under a private key. I keep that key distinct from the public extra name, so the two do not get mixed up. Both keys carry the package prefix, so they cannot collide with keys that views or the base class write into the same Bundles.

onCreate2 keeps its shape. It still calls super.onCreate and then installs activity_mkbfytj, now through showLayout(true). Its comment about replacing the activity_main content stays true whenever onCreate installed activity_main. I will add that the switch is recorded, so it survives recreation. I considered changing onCreate2 to only switch layouts and stop calling super.onCreate. But that changes what existing direct callers get, and this task does not ask for it, so its behaviour stays as it is.

I also add a small package-private isAlternateLayoutShown accessor. Tests and other code in the package can then ask which layout is active without inspecting views. It only reads the field.

Two examples. First, a plain first launch: the Intent has no extra and savedInstanceState is null. Today activity_main is set. With the change, containsKey is never reached, getBooleanExtra returns false, showLayout(false) sets activity_main, and alternateLayoutShown is false. The result is identical. Second, a launch from createIntent(context, true). Today the extra is ignored and activity_main appears. With the change the extra reads true and activity_mkbfytj is set. On rotation, onSaveInstanceState writes true, the recreated onCreate finds the key, and activity_mkbfytj is set again, whereas today it would revert. A third case: a plain launch followed by a direct onCreate2 call. The field becomes true and is saved. After recreation the alternate layout returns, even though the Intent still carries no extra.

Several edge cases deserve a check. An extra stored as a String "true" rather than a boolean is read as false by getBooleanExtra, so callers should use the boolean or createIntent. If the system restores state from a Bundle written before this key existed, it takes the Intent path. createIntent sets an explicit component for MainActivity on the given Context. It adds no flags, so the launch mode declared for the activity applies unchanged.

None of the filler helpers touch the new field. The header remark that they neither read nor change activity state stays accurate. No other file needs to change, and the layout ids are used exactly as they already are.

A test should pin down four things. A launch with no extra shows activity_main and reports isAlternateLayoutShown false. A launch with the extra true shows activity_mkbfytj. The saved Bundle carries the flag after onSaveInstanceState. Recreation with a saved true restores the alternate layout even when the Intent says false. A last case should confirm that onCreate2 flips the reported state to true.

@@ -1,24 +1,58 @@
 /*
  * Declares the app's Activity, whose framework-called onCreate first runs the base Activity setup
- * and then installs the layout referenced by ActivityLayouts.activity_main. The rest of the class
- * repeats the standalone helpers also present in FillerRoutines: static methods printing constant
- * literals, three-way clock comparisons, counting loops, always-throwing wrappers and current-time
- * getters. None of these reads or changes activity state or calls another helper. onCreate2
- * repeats the two-step setup with a second layout, but runs only when called directly.
+ * and then installs one of two layouts: ActivityLayouts.activity_main by default, or
+ * ActivityLayouts.activity_mkbfytj when the launching Intent sets EXTRA_ALTERNATE_LAYOUT to true.
+ * Which layout is showing is kept in the saved instance state, so a recreated activity returns to
+ * it. The rest of the class repeats the standalone helpers also present in FillerRoutines: static
+ * methods printing constant literals, three-way clock comparisons, counting loops, always-throwing
+ * wrappers and current-time getters. None of these reads or changes activity state or calls
+ * another helper. onCreate2 repeats the two-step setup with the second layout, but runs only when
+ * called directly.
  */
 package com.beltetor.app.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so every helper here works only
- * with locals, System.out and the system clock.
+ * Extends the platform Activity directly. Its only state is which of its two layouts is showing;
+ * the helpers below never touch it and work only with locals, System.out and the system clock.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Boolean Intent extra read by onCreate. When true, the activity starts on
+     * ActivityLayouts.activity_mkbfytj; when false or absent, it starts on
+     * ActivityLayouts.activity_main as before.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT = "com.beltetor.app.main.extra.ALTERNATE_LAYOUT";
+
+    /**
+     * Key under which onSaveInstanceState records which layout is showing, so that a recreated
+     * activity comes back to the same one regardless of the launching Intent.
+     */
+    private static final String STATE_ALTERNATE_LAYOUT = "com.beltetor.app.main.state.ALTERNATE_LAYOUT";
+
+    /**
+     * True while ActivityLayouts.activity_mkbfytj is the content view, false while
+     * ActivityLayouts.activity_main is or before any layout has been installed.
+     */
+    private boolean alternateLayoutShown;
+
+    /**
+     * Builds an Intent that starts this activity on the chosen layout: activity_mkbfytj when
+     * alternateLayout is true, activity_main otherwise. No launch flags are added.
+     */
+    public static Intent createIntent(Context context, boolean alternateLayout) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ALTERNATE_LAYOUT, alternateLayout);
+        return intent;
+    }
 
     /**
      * Prints a constant literal and ignores message, so null is accepted. logNote2 through
@@ -233,15 +267,55 @@
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and holds previously saved state after a recreation; it is passed on unchanged.
+     * A layout choice found in savedInstanceState wins over the launching Intent, so a switch made
+     * after launch survives recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires its own onCreate to run from an override; if this call is left out,
         // the framework throws a SuperNotCalledException when onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource identified by ActivityLayouts.activity_main and makes it
-        // the activity's whole content, replacing any content view set earlier.
-        setContentView(ActivityLayouts.activity_main);
+        boolean alternate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALTERNATE_LAYOUT)) {
+            alternate = savedInstanceState.getBoolean(STATE_ALTERNATE_LAYOUT);
+        } else {
+            // Without saved state the launching Intent decides; a missing extra or a missing
+            // Intent means activity_main, as before.
+            Intent intent = getIntent();
+            alternate = intent != null && intent.getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false);
+        }
+        showLayout(alternate);
+    }
+
+    /**
+     * Saves the base Activity state first, then records which layout is showing so onCreate can
+     * restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_LAYOUT, alternateLayoutShown);
+    }
+
+    /**
+     * Returns true while ActivityLayouts.activity_mkbfytj is the content view.
+     */
+    boolean isAlternateLayoutShown() {
+        return alternateLayoutShown;
+    }
+
+    /**
+     * Inflates ActivityLayouts.activity_mkbfytj when alternate is true and
+     * ActivityLayouts.activity_main otherwise, making it the activity's whole content and
+     * replacing any content view set earlier, then records the choice.
+     */
+    private void showLayout(boolean alternate) {
+        if (alternate) {
+            setContentView(ActivityLayouts.activity_mkbfytj);
+        } else {
+            setContentView(ActivityLayouts.activity_main);
+        }
+        alternateLayoutShown = alternate;
     }
 
     void spinLoop16() {
@@ -537,8 +611,9 @@
         // onCreate, so activity_main is not installed on this path.
         super.onCreate(savedInstanceState);
         // Installs the layout with id ActivityLayouts.activity_mkbfytj. If onCreate has already
-        // run, this replaces the activity_main content entirely.
-        setContentView(ActivityLayouts.activity_mkbfytj);
+        // run, this replaces the activity_main content entirely. The switch is recorded, so it
+        // is saved and restored if the activity is recreated.
+        showLayout(true);
     }
 
     void checkClockSeven() {
